If the automatic login that follows a successful registration fails, for example through a network error, the user is left on the registration screen with no message and an enabled register button. Pressing it posts the same phone and code again, which the server will probably refuse because the account now exists. The login can also use a password that differs from the registered one if the field is edited while the request runs. Once registration succeeds, the screen should let the user retry only the login, using exactly the registered password. It should also leave the back stack once login succeeds.

Today actReg validates the fields, builds the request and hands it to registerData. When the server answers with code "0", registerData shows the message and calls actLogin with the phone from the Intent and `getTextEditValue(etPsw)`. That password is read when the response arrives, not when the request was built. actLogin posts the credentials. If that request fails at the HTTP level, its onFailure only writes a log line. Its onFinish closes the loading dialog. The user sees nothing.

The screen is then in a bad state. The account exists on the server, but the activity has no record of that. The button label still belongs to registration, and afterTextChanged leaves the button enabled because both password fields are non-blank. Tapping it goes through the checkbox check and then actReg and registerData again, with the same phone, code and status. The server will most likely reject that second registration. So the user cannot finish signing in from this screen and has no hint about what happened.

A smaller problem sits in the same path. Suppose the user types "abc123" twice and taps the button. While "正在注册..." is showing, they change the first field to "abc1234". Registration is sent with pwd1 "abc123", but the login after it reads the field and sends "abc1234". The new account then fails to log in straight away.

The fix I want is a state on the screen: "registered, not yet logged in". Three fields support it. pendingPwd holds the first password exactly as it went into the request, and actReg sets it right before registerData. registered flips to true once the server has accepted the registration. runningRequests counts the requests still in flight.

When registration succeeds, the screen switches into login-retry mode through a new private method. It marks the screen registered and keeps the password. It disables both password fields, the invite field and the agreement checkbox, because changing them can no longer affect anything. It relabels the button "登录". After that, the btn_reg case in ViewOnClicked checks registered first and calls a retry method instead of actReg. Without a network connection, that method shows the same error_network toast that registerData uses. Otherwise it calls actLogin with the phone and pendingPwd.

I considered simply finishing the activity after a failed login and sending the user to the ordinary login screen. That loses the context: the user just chose the password, and the phone is already known here. Reusing actLogin also keeps the session storage in one place: SPUtils, ACache, UserBean and the two push aliases. I also considered remembering the registration in SPUtils, but that would add a stored key that other screens might start reading. The state only matters for the lifetime of this screen, so plain fields are enough.

The button state now depends on more than the two password fields, so I move the logic out of afterTextChanged into a single refreshRegButton method. afterTextChanged calls it. It disables the button while any request is running. In retry mode it keeps the hover background and enables the button. Otherwise it applies the existing trimmed-non-blank rule unchanged. With no request running and no registration yet, "   " in either field still gives the once_login_bind background and a disabled button, as it does now.

The request counter needs care, because the two requests overlap. The registration's onSuccess runs before its own onFinish, and actLogin is called from inside onSuccess. If I counted the login in its onStart, the order would probably be: registration onFinish drops the count to zero, and only later does the login's onStart run. In that gap the retry button would be live, and a tap could start a second login. So actLogin increments the counter synchronously before posting, and its onFinish decrements it. Registration increments in onStart and decrements in onFinish. The sequence is then: retry mode entered with a count of 1, login raises it to 2, registration finish brings it to 1, login finish brings it to 0. Only after that does the "登录" button become enabled. The button also stays disabled while the registration itself is running, so a quick second tap cannot post it twice.

A failed login now tells the user what to do. onFailure keeps its log line and shows a toast saying the registration succeeded but the login failed, and that they can tap login to retry. In the server-error branch, where code is non-zero, ToastUtils still shows the server message. The button is still in retry mode afterwards, so no new message is needed there. The JSON-exception branch still shows "服务器错误".

On a successful login the screen now calls finish() after starting MainActivity. Before, it stayed in the back stack behind the new task. Going back to it now would show a frozen form whose only action logs in again, so removing it is part of the same flow. The comment above startActivity says the screen is not finished, and I rewrite it. I also update the header comment, which describes a click as always running actReg.

Edge cases. Registration can fail at the network level, or the server can return a non-"0" code. In both cases registered stays false and the counter returns to zero in onFinish. refreshRegButton then restores the normal password-field rule, so the user can correct the input and try again, as today. registerData is public. If something calls it without going through actReg, pendingPwd is null, so the success branch falls back to the current field text, which is the present behaviour. After registration the disabled fields cannot fire afterTextChanged. Even if they did, refreshRegButton would keep the retry state. The checkbox is not checked again in retry mode. The agreement was already accepted before the registration was posted, and its field comment only concerns registration requests.

Nothing else has to change to accommodate this. The generated binding still calls ViewOnClicked with the clicked view, and the test still drives actReg, whose checks, toasts and request parameters are untouched. The parameter names and URLs sent to the server stay the same.

A test should pin down a few things. After a "0" registration response followed by a failed login, a click on btn_reg must call the login endpoint with account equal to the phone and pwd equal to the password from actReg, and must not call the register endpoint. A password edited during the registration request must not reach the login. While either request is running the button must be disabled. After a non-zero registration code the button must again follow the non-blank rule. A successful login must start MainActivity and finish this activity.

@@ -5,6 +5,8 @@
  * before initData and initListener, because it inflates the layout and binds the views they use.
  * Edits to either password field toggle the register button. A click runs actReg, which builds the
  * request for registerData; that request's success calls actLogin, which stores the session.
+ * Once the server has accepted the registration, the form is frozen and the button only retries
+ * the login with the registered password, so a failed login never leads to a second registration.
  */
 package com.lanlerex.app.login.v2;
 
@@ -81,6 +83,20 @@
     private String phone;
     private String code;
     private String status;
+    /**
+     * The first password exactly as sent with the registration, so the login after it uses that
+     * value even if the field is edited while the request is running.
+     */
+    private String pendingPwd;
+    /**
+     * Set once the server has accepted the registration. From then on the button only retries the
+     * login, because posting the same phone and code again cannot succeed.
+     */
+    private boolean registered;
+    /**
+     * Number of registration or login requests still running; the button stays disabled meanwhile.
+     */
+    private int runningRequests;
 
     @Override
     protected void initUI() {
@@ -132,6 +148,11 @@
                 finish();
                 break;
             case R.id.btn_reg:
+                // After a successful registration the button only retries the login.
+                if (registered) {
+                    retryLogin();
+                    break;
+                }
                 // Registration proceeds only with the box ticked; otherwise a short toast is shown
                 // and nothing is sent.
                 if (tongyi_yinsicheck.isChecked()) {
@@ -202,6 +223,8 @@
         params.put("status", status);
         params.put("pwd1", pwd1);
         params.put("pwd2", pwd2);
+        // Remembered so the login after a successful registration uses the password that was sent.
+        pendingPwd = pwd1;
         registerData(params);
 
     }
@@ -216,6 +239,8 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    runningRequests++;
+                    refreshRegButton();
                     showLoadingDialog("正在注册...");
                 }
 
@@ -223,11 +248,14 @@
                 public void onFinish() {
                     super.onFinish();
                     closeLoadingDialog();
+                    runningRequests--;
+                    refreshRegButton();
                 }
 
                 // The "code" value is compared as the string "0" for success, and the server
-                // message is shown in both cases. On success, login runs with the phone from the
-                // Intent and the current text of the first password field.
+                // message is shown in both cases. On success, the screen switches to login retry
+                // mode and login runs with the phone from the Intent and the password that actReg
+                // sent, falling back to the first password field when none was remembered.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -239,7 +267,9 @@
                         String errorMsg = json.optString("msg");
                         if ("0".equalsIgnoreCase(errorCode)) {
                             showToast(errorMsg);
-                            actLogin(phone, getTextEditValue(etPsw));
+                            String pwd = pendingPwd != null ? pendingPwd : getTextEditValue(etPsw);
+                            enterLoginRetryMode(pwd);
+                            actLogin(phone, pwd);
                         } else {
                             showToast(errorMsg);
                         }
@@ -268,6 +298,10 @@
      * MainActivity; it is called only after a successful registration.
      */
     private void actLogin(final String phone, final String psd) {
+        // Counted before posting, so the retry button cannot become active in the gap between the
+        // registration finishing and this request starting.
+        runningRequests++;
+        refreshRegButton();
         RequestParams params = new RequestParams();
         params.put("account", phone);
         params.put("pwd", psd);
@@ -275,6 +309,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtils.e("BaseActivity", "onFailure()--" + responseString);
+                // The account already exists; the button now retries only the login.
+                showToast("注册成功，但登录失败，请点击登录重试");
             }
 
             @Override
@@ -322,10 +358,11 @@
                         SPUtils.saveStringData(Register2Activity.this, "is", "1");
                         Intent intent = new Intent();
                         intent.setClass(Register2Activity.this, MainActivity.class);
-                        // MainActivity is started with FLAG_ACTIVITY_NEW_TASK; this screen itself
-                        // is not finished here.
+                        // MainActivity is started with FLAG_ACTIVITY_NEW_TASK and this screen is
+                        // finished, since its frozen form has nothing left to do.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        finish();
                     } else {
                         ToastUtils.showShortToast(Register2Activity.this, errorMsg);
                     }
@@ -345,6 +382,8 @@
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                runningRequests--;
+                refreshRegButton();
             }
         });
     }
@@ -362,6 +401,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshRegButton();
+    }
+
+    /**
+     * Brings the register button in line with the current state of the screen.
+     */
+    private void refreshRegButton() {
+        // No second request may be started while one is running.
+        if (runningRequests > 0) {
+            btnReg.setEnabled(false);
+            return;
+        }
+        // After a successful registration the button always offers the login retry.
+        if (registered) {
+            btnReg.setBackgroundResource(R.drawable.input_btn_hover);
+            btnReg.setEnabled(true);
+            return;
+        }
         // The button is enabled only when both password fields hold non-blank text after trimming;
         // for example, "   " in either field keeps it disabled.
         if ("".equals(etPsw.getText().toString().trim()) || "".equals(etPswtwo.getText().toString().trim())
@@ -377,4 +434,30 @@
         }
 
     }
+
+    /**
+     * Called once the server has accepted the registration: keeps the registered password, freezes
+     * the form and turns the register button into a login retry.
+     */
+    private void enterLoginRetryMode(String pwd) {
+        registered = true;
+        pendingPwd = pwd;
+        etPsw.setEnabled(false);
+        etPswtwo.setEnabled(false);
+        etFour.setEnabled(false);
+        tongyi_yinsicheck.setEnabled(false);
+        btnReg.setText("登录");
+        refreshRegButton();
+    }
+
+    /**
+     * Logs in again with the registered account; registration itself is never posted twice.
+     */
+    private void retryLogin() {
+        if (CommonUtils.isNetworkAvailable()) {
+            actLogin(phone, pendingPwd);
+        } else {
+            showToast(getResources().getString(R.string.error_network));
+        }
+    }
 }
